Let the add-money source list show that a particular card cannot be used at the moment. Today every real card in the list responds to taps and looks the same, while the other funding sources can already be shown as disabled. The screen that owns the list should be able to say which cards are unavailable and why. Such a card should stay in its place, look dimmed, give the reason in its row and ignore taps. The answer must be able to change while the list is on screen. Screens that say nothing should see no difference.

The two kinds of funding source in this adapter are treated unequally. For an OTHER row, onBind copies item.isEnabled to the icon, the text and the clickable state of content, so a source that cannot be used stays visible without inviting a tap. The CARD branch hands the row to bindCardItem, which ends by giving content a click listener that forwards the item. Nothing on that path asks whether the card is usable.

So a screen that knows a card is no good for this top-up has two poor choices: drop it from the list, which leaves the user wondering where it went, or accept the tap and refuse afterwards. The list is where the user chooses, so the row itself should say that the card is out and why.

The obvious shortcut is to read item.isEnabled for cards as well. I don't want that. The flag has no effect on card rows at present, so whoever builds card items may never have set it properly, and a card item that happens to carry false would go dead without warning. A flag also can't carry a reason. I would rather make the new behaviour something the owner explicitly asks for, and record beside the OTHER branch that isEnabled is not consulted for cards.

The shape I settle on is a nullable function property on the adapter, cardUnavailableReason, which takes a DigitizedCard and returns a CharSequence or null. Null from the function means the card is usable; any text means it is not. One answer then covers both questions, and there is no way to have a reason on a card that is still tappable. The wording comes from the owner, so the adapter needs no new string resources and no knowledge of limits or balances.

I prefer a property over another constructor argument because the answer probably depends on something the user enters or the screen loads after the adapter exists. AddMoneyActivity creates the adapter with only a context, and that call stays as it is. With the property left at null, the lookup in bindCardItem gives null for every card and the row goes on to the same click listener as before.

A rule that can change needs a way to repaint. Assigning the property refreshes the card rows, and refreshCardAvailability does the same for an owner whose function reads a changing value such as an amount. It walks getItems() and calls notifyItemChanged only where the itemType is CARD, since headers and other sources never consult the rule. If there is no list yet, nothing is notified and the rule simply applies when rows are first bound. As with any notify call, it belongs on the main thread and outside a running bind, and the documentation should say so.

In the row, I dim the card image, the holder name and the number with alpha. Setting isEnabled on the text views would mirror the OTHER branch, but it only looks different if their colours react to the disabled state, and I would have to check the layout for that. Alpha shows up regardless. The reason goes into tvDisplayableCardType, in place of the account type label, and stays at full strength because it is the one thing on the row the user now needs to read.

That does cost the account type label on an unavailable row. I accept it: the holder name and the number still identify the card, and appending a sentence to the label risks being cut off if the view is a single line. If the reason is blank, I leave the type label alone rather than replace it with an empty line; the card is still dimmed and still ignores taps.

Taps need care about order. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes the press. bindUnavailableCard therefore clears the listener first and sets isClickable to false after it. When the same holder later gets a usable card, setting its real listener makes content clickable again without any extra step.

Recycling is the other trap. A holder that showed a dimmed card can be reused for a usable one or for the placeholder that stands in when there is no card, and alpha survives rebinding. I reset it at the very start of bindCardItem, before either outcome is decided, so both are covered. The reset writes full opacity, which assumes the card layout sets no alpha of its own on those three views; that is probably so but worth a look. In the other direction, the placeholder hides the type view, so a reused holder could swallow the reason; writing the reason also makes that view visible. The holder name can be left hidden in the same way, but that already concerns ordinary cards, so I leave it alone here.

Take a card with holder name "A. Holder" whose rule answer is "Below the minimum balance". Under the present lines the row shows its account type label, everything is at full opacity and a tap reaches onCardClick with the item. Under the new lines the type view reads "Below the minimum balance", the image, name and number are at alpha 0.4, and a tap on content does not reach the listener. If the owner then assigns a rule that returns null for that card, the row is rebound, alpha goes back to 1, the type label is written again and the tap works.

As a second case, take a rule that returns an empty string for one card and null for another. The first keeps its type label but is dimmed and dead to taps; the second is an ordinary row. Both follow from testing the answer against null for availability and against blankness only for the text.

Tests should pin down the default first: with no rule, a card row is at alpha 1 and passes its item to onCardClick. Then a card with a reason, checking the text, the alpha, isClickable being false and the listener not being called. The most valuable cases reuse one holder: unavailable then available, unavailable then no card, and no card then unavailable, checking that neither the dimming nor the hidden reason leaks across. One more should confirm that assigning a rule notifies only the card positions, for instance only index 1 in a list of a header, a card and another source.

Finally, the comments have to keep up. The overview at the top of the file says that taps on card rows pass the item on, which now needs the exception, and the remark that only real cards get a click listener has to say that the card must be available too. The rest of the binding, including how the item is forwarded, can stay as it is.

@@ -3,7 +3,9 @@
  * source. getItemViewType turns the item's ItemType into its ordinal, and onCreateViewHolder picks
  * a layout for that ordinal. The view holder looks up only the views of that layout, and onBind
  * then fills them by the item's itemType. Taps on card rows and other-source rows pass the whole
- * item to the CardClickListener.
+ * item to the CardClickListener. The owner can mark cards as unavailable through
+ * cardUnavailableReason: such a card keeps its row, but the row is dimmed, gives the reason and
+ * takes no taps.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -32,6 +34,38 @@
     ) {
 
     /**
+     * Tells why a card cannot be used as a source right now, or returns null when it can be used.
+     * It is asked each time a card row is bound. A blank reason still makes the card unavailable,
+     * but its row keeps the account type label.
+     *
+     * With no function set, every card is available. Assigning a new value refreshes the card
+     * rows, so the rules of refreshCardAvailability apply to the assignment too.
+     */
+    var cardUnavailableReason: ((DigitizedCard) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshCardAvailability()
+        }
+
+    /**
+     * Rebinds the card rows, for when cardUnavailableReason would now answer differently, such as
+     * after the amount has changed. Header and other-source rows are left alone, since they never
+     * ask for a reason. Call it on the main thread and not while rows are being bound.
+     */
+    fun refreshCardAvailability() {
+        getItems()?.forEachIndexed { position, item ->
+            if (item?.itemType == ItemType.CARD) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
+    /**
      * Uses the ItemType ordinal as the view type. A missing list, a null item or a null itemType
      * all fall back to 0, the first ItemType ordinal.
      */
@@ -116,6 +150,9 @@
 
 
         private fun bindCardItem(item: AddMoneyItem, listener: CardClickListener<AddMoneyItem>?) {
+            // A recycled holder may still be dimmed from an unavailable card, so this is undone
+            // first, for the placeholder row as well as for real cards.
+            setCardDimmed(false)
             ivSpinner.visibility = View.GONE
             ivCardImage.visibility = View.VISIBLE
             // Only the ASIA segment shows the card image; every other segment hides it.
@@ -150,11 +187,50 @@
                 .getText(AccountUiHelper.getAccountHeaderLabelByType(item.digitizedCard?.cardType?.code))
             ivCardImage.setImageResource(UiHelper.getCardImageIdFromCardType(item.digitizedCard ?: DigitizedCard()))
 
-            // Only real cards get a click listener, which forwards the item, not the view, to the
-            // listener.
+            // An unavailable card gives its reason and stops here, before any click listener is set.
+            val unavailableReason = item.digitizedCard?.let { card -> cardUnavailableReason?.invoke(card) }
+            if (unavailableReason != null) {
+                bindUnavailableCard(unavailableReason)
+                return
+            }
+
+            // Only real cards that are available get a click listener, which forwards the item,
+            // not the view, to the listener.
             content.setOnClickListener { view ->
                 bindCardItemClick(listener, item, view)
             }
+        }
+
+
+        /**
+         * Turns an already filled card row into an unavailable one. The reason takes the place of
+         * the account type label and is not dimmed, so that it stays easy to read.
+         */
+        private fun bindUnavailableCard(reason: CharSequence) {
+            setCardDimmed(true)
+
+            if (reason.isNotBlank()) {
+                tvDisplayableCardType.text = reason
+                // The placeholder row hides this view, and a recycled holder would keep it hidden.
+                tvDisplayableCardType.visibility = View.VISIBLE
+            }
+
+            // setOnClickListener makes content clickable even when it is given null, so the
+            // clickable state is cleared after it.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+
+
+        /**
+         * Dims or restores the views that identify the card. The account type view is left out
+         * because it carries the reason of an unavailable card.
+         */
+        private fun setCardDimmed(dimmed: Boolean) {
+            val cardAlpha = if (dimmed) UNAVAILABLE_CARD_ALPHA else AVAILABLE_CARD_ALPHA
+            ivCardImage.alpha = cardAlpha
+            tvCardHolderName.alpha = cardAlpha
+            tvDisplayablePan.alpha = cardAlpha
         }
 
 
@@ -171,7 +247,8 @@
                 ItemType.CARD -> { bindCardItem(item, listener) }
                 ItemType.OTHER -> {
                     // A disabled other source stays visible, but it is shown disabled and made
-                    // unclickable.
+                    // unclickable. Card rows do not read isEnabled; whether a card is available is
+                    // decided by cardUnavailableReason.
                     otherItemIcon.isEnabled = item.isEnabled
                     otherItemTextView.isEnabled = item.isEnabled
                     content.isClickable = item.isEnabled
